The mod always runs every component's world generation: Nether generation in dimension -1 and surface generation in dimension 0. A pack maker or server owner who wants the items and recipes but not the mod's world generation in one of those dimensions has no way to switch it off. The only option today is removing or editing the mod. Add a switch for each of the two dimensions to the mod's Forge config file. Both should default to on, so existing installs generate exactly as they do now. Other dimensions, fuel handling and the rest of initialisation should stay untouched.

Today `generate` is a single long run of paired tests. For each of the twenty-one components it asks `world.field_73011_w.getDimension()` whether the dimension is -1 and, if so, calls `generateNether`. It then asks again whether the dimension is 0 and, if so, calls `generateSurface`. Nothing besides the dimension id decides whether a component generates. Once `load` has handed the object to `GameRegistry.registerWorldGenerator`, every Overworld and Nether chunk reaches all the components. The mod reads no configuration at all, so there is nowhere a user could express "not in the Nether" or "not on the surface".

The natural home for such a choice in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` offers. I will read it at the top of `preInit` with Forge's `Configuration` class, which needs one new import from the Forge library the file already depends on. There will be two boolean options, one for the Nether and one for the surface, both in the general category and both defaulting to true. If reading the options adds missing entries, `hasChanged` reports it and the file is saved. A first run therefore writes the defaults out, and the user gets a file to edit instead of having to guess the keys.

The values live in two instance fields, `netherGeneration` and `surfaceGeneration`, and their initialisers are `true`. That matters because `generate` is public and can be called on an object whose `preInit` never ran. The client load test does this: it calls `mod.generate(null, 3, -2, new World(dimension), null, null)` on a freshly built mod. With true initialisers that call behaves exactly as before. Instance fields rather than statics are enough, since FML builds one mod object and `preInit` writes into that same object.

Inside `generate` I could have added `&& netherGeneration` or `&& surfaceGeneration` to each of the forty-two conditions. That would put the same flag test on every line and keep re-reading the dimension forty-two times. Instead I read the dimension once into a local and write two branches. The first is `dimension == -1 && netherGeneration` and calls every `generateNether` in field order. The second is `dimension == 0 && surfaceGeneration` and calls every `generateSurface` in field order. Each branch then states its own rule once, and a third dimension later would be one more branch rather than twenty-one more line pairs.

I have to check that grouping does not change the order the components run in. In the current code the calls alternate, nether then surface for each component in turn. But for a given chunk only one of the two tests can hold, so the calls that actually run already form a plain field-order sequence of one kind. Grouping them yields that same sequence. For a Nether chunk it is `oxygenTank.generateNether` first and `glowstoneArmor.generateNether` last, with the other nineteen in declaration order between them. The same holds for surface chunks.

The shared `Random` is the one detail where order is visible to players, since each component draws from the same generator. With both options on, the draws happen in exactly the same sequence as before, so seeds produce the same worlds. When an option is off, no component draws in that dimension at all. That is the intended result, not a side effect. The comment that currently sits just before the `glowstoneArmor` pair explains this shared-Random hazard. I move it up beside the comment on the branches, because after regrouping it describes both groups and no longer belongs next to one component.

Take chunkX 3 and chunkZ -2 in dimension -1. The existing lines turn those into block coordinates 48 and -32 and call all twenty-one `generateNether` methods with them. With the new lines and the default options the same twenty-one calls happen with 48 and -32, in the same order. If the config sets the Nether option to false, the Nether branch is skipped, no component is called, and nothing draws from the Random. The surface branch cannot match because the dimension is -1.

In dimension 0 with the surface option false and the Nether option true, no component is called for that chunk. In dimension 1 nothing is called whatever the options say, which is what happens today. The header comment of the existing generate block already notes that any other dimension id reaches neither method, and the rewritten comment keeps that statement.

I considered skipping the `registerWorldGenerator` call instead when generation is disabled. That only works as an all-or-nothing switch, while the ask is per dimension. It also would not cover direct calls to `generate`. So the generator stays registered in `load`, and I extend the comment there to say that with both options off it still runs per chunk but calls nothing. The multiplication of chunk indices by 16 stays where it is, ahead of the branches. The fuel handler, GUI handler, event bus registration, proxy call and every component's `load`, `preInit` and `serverLoad` are unaffected.

The config is read before the loop that assigns `instance` to each component. That keeps the existing promise in `preInit`: every component gets the instance before any component's own `preInit` runs. The reading only touches this object's two fields and the file. Components never see the flags, so reading them first cannot change what their `preInit` code observes. I also update the class header, which describes what `preInit` does, so it mentions that the config file is read there and what its two options control.

The keys a user edits are `generateInNether` and `generateOnSurface`, and each carries a short comment in the file saying which dimension id it governs. The config file is new and local to the installation. It stores no world data and does not enter the network protocol. A server that leaves it alone, or never has one, behaves exactly as now.

A malformed or hand-mangled value is Forge's concern. `getBoolean` falls back to the supplied default of true, so a typo never silently turns generation off. That matches the goal that the safe outcome is today's behaviour. If the two sides of a multiplayer setup disagree, it does not matter: chunk generation happens on the logical server, and only the server's config governs it.

A test should pin down three things. First, a fresh mod object that never saw `preInit` still calls every component's `generateNether` in dimension -1 and `generateSurface` in dimension 0, in field order, with coordinates 48 and -32 for chunk 3, -2. Second, with `netherGeneration` set to false, a dimension -1 chunk reaches no component while dimension 0 is still served, and the reverse holds for `surfaceGeneration`. Third, dimension 1 reaches nothing in any combination. The existing client assertions, including the zero burn time for coal and the proxy type, are untouched.

@@ -2,7 +2,8 @@
  * Forge mod entry point that passes each lifecycle event, fuel query and chunk-generation callback
  * on to twenty-one component objects held in fields. FML constructs this class, which creates the
  * components, then calls preInit, load and serverLoad in that order. preInit hands every component
- * the mod instance before any component's own preInit runs. load registers this object as fuel
+ * the mod instance before any component's own preInit runs; before that it reads the mod's config
+ * file, whose two options can switch off Nether and surface generation. load registers this object as fuel
  * handler and world generator, so getBurnTime and generate start receiving calls. Components are
  * visited in field declaration order by every dispatch method, so for fuel the first non-zero
  * answer wins, and the FML-chosen proxy is used only at the end of load.
@@ -18,6 +19,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +51,15 @@
 	 */
 	@Mod.Instance(MODID)
 	public static epicstuff instance;
+
+	/**
+	 * Whether generate runs the components' generateNether in dimension -1 and generateSurface in
+	 * dimension 0. Both start true, so an object whose preInit never ran generates as before;
+	 * preInit overwrites them from the config file.
+	 */
+	boolean netherGeneration = true;
+
+	boolean surfaceGeneration = true;
 
 	/**
 	 * Registered in load; both sides return null for every ID, so this handler never opens a GUI.
@@ -174,95 +185,58 @@
 		// therefore receive block coordinates, not chunk indices.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Each component gets generateNether for dimension -1 and generateSurface for dimension 0;
-		// the two tests exclude each other, so a component runs at most one per chunk, and any
-		// other dimension id reaches neither.
-		if (world.field_73011_w.getDimension() == -1)
-			oxygenTank.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			oxygenTank.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			epicStuff.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			epicStuff.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			oreMorpher.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			oreMorpher.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			coalIron.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			coalIron.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			charcoalIron.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			charcoalIron.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			ironGold.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			ironGold.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			goldDiamond.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			goldDiamond.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			diamondEmerald.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			diamondEmerald.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			oreDemorpher.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			oreDemorpher.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			diamondGold.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			diamondGold.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			goldIron.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			goldIron.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			ironCoal.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			ironCoal.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			portableFurnace.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			portableFurnace.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			glass.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			glass.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			porkchop.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			porkchop.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			steak.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			steak.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			rabbit.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			rabbit.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			mutton.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			mutton.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			potato.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			potato.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
-			fish.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
-			fish.generateSurface(world, random, chunkX, chunkZ);
+		// Each component gets generateNether for dimension -1 while netherGeneration is on and
+		// generateSurface for dimension 0 while surfaceGeneration is on; the two branches exclude
+		// each other, so a component runs at most one per chunk, and any other dimension id
+		// reaches neither. Within a branch components run in field order.
 		// The same Random is handed to all components in order, so adding or reordering components
 		// changes what later ones draw for a given seed if an earlier one draws from it.
-		if (world.field_73011_w.getDimension() == -1)
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1 && netherGeneration) {
+			oxygenTank.generateNether(world, random, chunkX, chunkZ);
+			epicStuff.generateNether(world, random, chunkX, chunkZ);
+			oreMorpher.generateNether(world, random, chunkX, chunkZ);
+			coalIron.generateNether(world, random, chunkX, chunkZ);
+			charcoalIron.generateNether(world, random, chunkX, chunkZ);
+			ironGold.generateNether(world, random, chunkX, chunkZ);
+			goldDiamond.generateNether(world, random, chunkX, chunkZ);
+			diamondEmerald.generateNether(world, random, chunkX, chunkZ);
+			oreDemorpher.generateNether(world, random, chunkX, chunkZ);
+			diamondGold.generateNether(world, random, chunkX, chunkZ);
+			goldIron.generateNether(world, random, chunkX, chunkZ);
+			ironCoal.generateNether(world, random, chunkX, chunkZ);
+			portableFurnace.generateNether(world, random, chunkX, chunkZ);
+			glass.generateNether(world, random, chunkX, chunkZ);
+			porkchop.generateNether(world, random, chunkX, chunkZ);
+			steak.generateNether(world, random, chunkX, chunkZ);
+			rabbit.generateNether(world, random, chunkX, chunkZ);
+			mutton.generateNether(world, random, chunkX, chunkZ);
+			potato.generateNether(world, random, chunkX, chunkZ);
+			fish.generateNether(world, random, chunkX, chunkZ);
 			glowstoneArmor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		} else if (dimension == 0 && surfaceGeneration) {
+			oxygenTank.generateSurface(world, random, chunkX, chunkZ);
+			epicStuff.generateSurface(world, random, chunkX, chunkZ);
+			oreMorpher.generateSurface(world, random, chunkX, chunkZ);
+			coalIron.generateSurface(world, random, chunkX, chunkZ);
+			charcoalIron.generateSurface(world, random, chunkX, chunkZ);
+			ironGold.generateSurface(world, random, chunkX, chunkZ);
+			goldDiamond.generateSurface(world, random, chunkX, chunkZ);
+			diamondEmerald.generateSurface(world, random, chunkX, chunkZ);
+			oreDemorpher.generateSurface(world, random, chunkX, chunkZ);
+			diamondGold.generateSurface(world, random, chunkX, chunkZ);
+			goldIron.generateSurface(world, random, chunkX, chunkZ);
+			ironCoal.generateSurface(world, random, chunkX, chunkZ);
+			portableFurnace.generateSurface(world, random, chunkX, chunkZ);
+			glass.generateSurface(world, random, chunkX, chunkZ);
+			porkchop.generateSurface(world, random, chunkX, chunkZ);
+			steak.generateSurface(world, random, chunkX, chunkZ);
+			rabbit.generateSurface(world, random, chunkX, chunkZ);
+			mutton.generateSurface(world, random, chunkX, chunkZ);
+			potato.generateSurface(world, random, chunkX, chunkZ);
+			fish.generateSurface(world, random, chunkX, chunkZ);
 			glowstoneArmor.generateSurface(world, random, chunkX, chunkZ);
+		}
 	}
 
 	@Mod.EventHandler
@@ -271,7 +245,8 @@
 		// addFuel answers take effect.
 		GameRegistry.registerFuelHandler(this);
 		// The 1 is the generation weight Forge uses to order this generator among other mods'
-		// generators.
+		// generators. It stays registered even with both generation options off; generate then
+		// calls no component.
 		GameRegistry.registerWorldGenerator(this, 1);
 		// OBJ model loading exists only on the client, so the domain is added only when this init
 		// runs there.
@@ -339,6 +314,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read the world generation options first; a missing file or option falls back to true,
+		// so a fresh install generates as before, and the defaults are written out on first run.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherGeneration = config.getBoolean("generateInNether", Configuration.CATEGORY_GENERAL, true,
+				"Run the components' Nether generation in dimension -1.");
+		surfaceGeneration = config.getBoolean("generateOnSurface", Configuration.CATEGORY_GENERAL, true,
+				"Run the components' surface generation in dimension 0.");
+		if (config.hasChanged())
+			config.save();
 		// All components get the instance before any component's preInit runs, so each preInit can
 		// rely on instance being set for every component. The value is the one FML has already
 		// injected through @Mod.Instance.
